A detailed event always puts every page, journey and message key into its map, even when most of those fields were never set. An event that only knows its page still carries a null entry for the form data, the component, the journey and all the rest, which bloats the payload and hides the few values that matter.

Let whoever builds an event choose to leave the unset detail fields out of the map. The common base keys must always stay, even when null. Events that do not ask for this must produce exactly the map they produce today.

Today toMap assigns every detail field into the map unconditionally. Each of the thirteen lines from EventName.URL to EventName.CUSTOM_REPLY_BOX_ENABLED has the form map[key] = field, and assigning null into a HashMap creates an entry whose value is null. The class comments say the same: the extra fields stay null until set and are still written as null entries. So the behaviour is deliberate, but the code that fills an event has no way to ask for anything else.

That is awkward because the thirteen fields describe different situations. A page view has a pageId and perhaps a previousPageId, while a form submission has formData and perhaps a componentId. Few events will probably fill more than a handful of them, so most detail entries in a typical map are likely to be null. Anyone who wants a compact map has to filter it after calling toMap, and then has to know which keys are details and which are base keys. That knowledge belongs in this class.

I want this to be a choice per event, with the present output as the default. Some consumer of the map may depend on every key being there, for instance by iterating over the keys or checking containsKey, and I cannot rule that out from this class. Analytics.createDetailedEvent builds the payload with no arguments, and SupportHubApiCallback obtains its event through that function. A mutable property that starts as false therefore fits better than a constructor parameter: the no-argument construction stays valid, and the option can be set after creation like the other fields. I call it omitUnsetDetails, and Java code gets an ordinary setter for it.

The shortest implementation would be to build the full map and strip all null values just before returning it. I reject that because it would also drop base entries such as httpCode2 or errorMessage2 when they are null. Those keys are common to all events, and a reader of the map should be able to count on them whether or not the option is set. The option has to know which entries are details, and the simplest way to express that is to send only the detail fields through a different path.

That path is a small private function, putDetail, which takes the map, the key and the value. It returns early when the value is null and omitUnsetDetails is true, and otherwise performs the same assignment as before. The thirteen detail lines call it, while the base lines above them, down to METADATA_KEY, keep assigning directly. The key parameter is a String?, matching the map's key type, and the call sites still get the key from getEname, so no key name changes.

Take an event where pageId is "home" and every other detail field is null. Under the present lines the map receives thirteen detail entries, one holding "home" and twelve holding null. With the new lines and omitUnsetDetails left at false, putDetail never returns early, so the same thirteen entries appear. With omitUnsetDetails set to true, only the page id entry is put among the details, and the base entries are there as before.

The other case worth working through is a value that looks empty without being null. If customReplyBoxEnabled is false and formData is an empty string, both have been set on purpose, and dropping them would lose information. The check in putDetail is strictly value == null, so both entries stay in the map even with the option on. A reader can then still tell a disabled reply box from one that was never recorded. The comment on the function states this, because it is the point someone might later be tempted to loosen.

The option is a setting and not event data, so toMap writes no entry for it. I also mark it @Transient. If some code serialises the payload object by its fields instead of through toMap, which I think is unlikely but would have to check, most such serialisers skip transient fields, and the setting would not show up as an extra value there.

Three existing comments need attention. The header says every key is put even when its value is null, and the comment on the extra fields says they are still written as null entries. Both become false once the option is on, so each has to name the exception. The comment on toMap remains correct, but it should say that the detail fields can be left out and the base fields cannot, since that distinction is what a maintainer adding a new field needs to know.

A test should pin down three things. A fresh payload with the default setting contains all thirteen detail keys with null values, checked through containsKey because get returns null in either case. With the option on and only pageId set, the page id key is the only detail key present, while a null base field such as errorMessage2 still has its key. Finally, false and an empty string survive with the option on.

@@ -3,13 +3,15 @@
  * fields, which Analytics.createDetailedEvent fills after construction. The overridden getters
  * return those copies, so code reading an event through the getters sees the detailed values.
  * toMap writes the copies and the extra fields straight into a fresh map without calling the base
- * version, and every key is put even when its value is null.
+ * version. Every key is put even when its value is null, unless omitUnsetDetails is set: then the
+ * extra fields that are null are left out, while the keys of the base fields are still all put.
  */
 package app.analytics3
 
 class DetailedEventPayload : EventPayload() {
     /**
-     * These extra fields stay null until set and are still written to the map as null entries.
+     * These extra fields stay null until set. toMap still writes them as null entries, unless
+     * omitUnsetDetails is set.
      */
     var url: String? = null
     var messageId: String? = null
@@ -24,6 +26,15 @@
     var previousJourneyVariableId: String? = null
     var previousInternalMessageId: String? = null
     var customReplyBoxEnabled: Boolean? = null
+
+    /**
+     * Set to true to have toMap leave out those of the extra fields above that are still null. The
+     * keys of the base fields are put either way, so a reader of the map can rely on them. The
+     * default of false keeps every key in the map. This is a setting and not event data, so it gets
+     * no map entry of its own and is transient.
+     */
+    @Transient
+    var omitUnsetDetails: Boolean = false
 
     /**
      * The base class declares most of these as vals set only through its constructor, and this
@@ -76,7 +87,8 @@
     /**
      * Builds the map from the fields directly rather than through the getters, so overriding a
      * getter in a further subclass would not change this output; the key names come from
-     * EventName.getEname.
+     * EventName.getEname. The base fields are always put; the extra fields go through putDetail,
+     * which can leave out the ones that are null.
      */
     override fun toMap(): HashMap<String?, Any?> {
         val map = HashMap<String?, Any?>()
@@ -94,19 +106,30 @@
         map[EventName.HTTP_CODE_KEY.getEname()] = httpCode2
         map[EventName.ERROR_MESSAGE_KEY.getEname()] = errorMessage2
         map[EventName.METADATA_KEY.getEname()] = metadata2
-        map[EventName.URL.getEname()] = url
-        map[EventName.MESSAGE_ID.getEname()] = messageId
-        map[EventName.INTERNAL_MESSAGE_ID.getEname()] = internalMessageId
-        map[EventName.FORM_DATA.getEname()] = formData
-        map[EventName.JOURNEY_ID.getEname()] = journeyId
-        map[EventName.COMPONENT_ID.getEname()] = componentId
-        map[EventName.COMPONENT_TYPE.getEname()] = componentType
-        map[EventName.PAGE_ID.getEname()] = pageId
-        map[EventName.PREVIOUS_PAGE_ID.getEname()] = previousPageId
-        map[EventName.JOURNEY_VARIABLE_ID.getEname()] = journeyVariableId
-        map[EventName.PREVIOUS_JOURNEY_VARIABLE_ID.getEname()] = previousJourneyVariableId
-        map[EventName.PREVIOUS_INTERNAL_MESSAGE_ID.getEname()] = previousInternalMessageId
-        map[EventName.CUSTOM_REPLY_BOX_ENABLED.getEname()] = customReplyBoxEnabled
+        putDetail(map, EventName.URL.getEname(), url)
+        putDetail(map, EventName.MESSAGE_ID.getEname(), messageId)
+        putDetail(map, EventName.INTERNAL_MESSAGE_ID.getEname(), internalMessageId)
+        putDetail(map, EventName.FORM_DATA.getEname(), formData)
+        putDetail(map, EventName.JOURNEY_ID.getEname(), journeyId)
+        putDetail(map, EventName.COMPONENT_ID.getEname(), componentId)
+        putDetail(map, EventName.COMPONENT_TYPE.getEname(), componentType)
+        putDetail(map, EventName.PAGE_ID.getEname(), pageId)
+        putDetail(map, EventName.PREVIOUS_PAGE_ID.getEname(), previousPageId)
+        putDetail(map, EventName.JOURNEY_VARIABLE_ID.getEname(), journeyVariableId)
+        putDetail(map, EventName.PREVIOUS_JOURNEY_VARIABLE_ID.getEname(), previousJourneyVariableId)
+        putDetail(map, EventName.PREVIOUS_INTERNAL_MESSAGE_ID.getEname(), previousInternalMessageId)
+        putDetail(map, EventName.CUSTOM_REPLY_BOX_ENABLED.getEname(), customReplyBoxEnabled)
         return map
     }
+
+    /**
+     * Puts one of the extra fields under the given key. A null value is put as well, unless
+     * omitUnsetDetails is set. Only null counts as unset: false and an empty string are always put.
+     */
+    private fun putDetail(map: HashMap<String?, Any?>, key: String?, value: Any?) {
+        if (value == null && omitUnsetDetails) {
+            return
+        }
+        map[key] = value
+    }
 }
